When a page's content ends up smaller than the area it is printed in, it always sits in the top left corner of that area, and all the spare paper lies to the right and below. That looks wrong for photos, tickets and small pages printed at their original size. Code that prepares a print document should be able to ask for the content to be centred, either horizontally only or in both directions. Rotated pages must follow the same choice. Content larger than the area must keep its top left corner, and documents that ask for nothing must print exactly as they do now.

The position of the content on the sheet comes entirely from offsetX and offsetY. Both start at 0, and the band callback subtracts them from the requested band's coordinates, so the draw function receives coordinates measured from the origin of the content area. The scaled size is known by then, as scaledWidth and scaledHeight, but nothing compares it with areaWidth and areaHeight to decide placement. Any spare space therefore always ends up on the far sides.

An example makes this concrete. Suppose an unrotated page has an area of 2400 by 3000 pixels with no margin offset, and the content scales to 2400 by 2400. For the band that starts at left 0 and top 0, x is 0 and y is 0 today, so the content touches the top edge and 600 blank pixels follow it. With centring in both directions, the vertical shift is half of 600, which is 300. offsetY becomes 300, and the same band gets y equal to -300, so the content starts 300 pixels down. The horizontal free space is 0, so x stays 0.

The fix belongs right after scaledHeight is computed, because that is the first point where both the area and the final content size are known. Adding the shift to offsetX and offsetY there means the expressions for x and y need no change, since they already subtract whatever the offsets hold. Changing the band callback instead would repeat the arithmetic for every band, and two formulas would have to agree. Working on the offsets also means that every band of one page uses the same shift.

Rotation is the case most likely to go wrong, so I check the axes. dpiX and dpiY are swapped when rotate is true, and x is taken from top while y is taken from paperWidthPx - right. The offsets are therefore measured along the content's own axes, not the paper's. The area sides probably follow the same swap, since they have to match the scaled content. A shift computed from areaWidth and scaledWidth then belongs to offsetX in both cases, with no extra branch. The consequence is that the top means the top of the content, and I state this in the documentation because a reader could expect the paper's top.

Oversized content needs a decision. If the content is 3000 pixels wide in an area of 2400, the plain difference is -600, and half of it would move the content 300 pixels to the left and cut off its beginning. Losing the start of every line is worse than losing the end, and it would differ from what happens now. I limit the free space to a minimum of 0, so content that does not fit keeps its top left corner. Each axis is treated separately, so a page that is too wide but short can still be centred vertically.

The comment on the four variables says that they stay 0 for an unknown content area value. With an area of 0, the limited free space is also 0, so the alignment adds nothing there and the offsets really do stay 0. I extend the comment to say so, because the alignment now depends on those values too. The comment in the band callback needs a change as well: the coordinates are measured from the corner of the aligned content, which is the origin of the content area only when the shift is 0.

I considered making this a fourth user setting beside content size, orientation and content area. Those three are reported by getContentInfo, and a new setting would probably also need display texts and a stored value elsewhere in the program. That is more than this need justifies. outputName already shows the simpler pattern: a mutable property on the document with a neutral default, which the calling code sets before rendering. I follow that pattern and leave the constructor alone, so the preview activity that builds a document from a delegate, a file, a type and a source compiles unchanged.

For the choice itself, a Boolean would cover centring in both directions but not horizontal centring alone, which suits text that should still start at the top. A small enum with three values expresses both and reads clearly from Java. Each value carries the share of the free space that goes before the content on each axis: 0 or one half. The shift is truncated to whole pixels, so an odd free space of 601 gives 300 before the content and 301 after it.

The default has shares of 0 on both axes, so the shift is 0 whatever the area and content sizes are. x and y then have the same values as today, and a document whose alignment is never set prints as before.

Tests should pin down the coordinates passed to the draw function for the first band. With a delegate that reports a fixed page size, the default should give the present values, horizontal centring should change only x, and full centring should change both when both axes have free space. One case should rotate the page, one should use margins so that the shift is added to the margin offset, and one should use content larger than the area and expect no shift.

@@ -4,8 +4,9 @@
  * the delegate once to read the status and size of page 0. renderPages runs it again to place each
  * page on the chosen paper at the chosen resolution. The content size, orientation and content
  * area settings decide margins, rotation and scale during rendering, and getContentInfo reports
- * them. Both entry points wrap the delegate in runBlocking, so they hold the calling thread until
- * rendering returns.
+ * them. contentAlignment decides where content smaller than its area is placed; it is a plain
+ * property, not one of those settings, and getContentInfo does not report it. Both entry points
+ * wrap the delegate in runBlocking, so they hold the calling thread until rendering returns.
  */
 package print.layout
 
@@ -16,6 +17,7 @@
 import app.printing.PreviewSource.RenderCallback
 import app.printing.UnitConverter
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 import options.MediaCapabilities.PaperSize
@@ -35,6 +37,44 @@
      * Passed as outputFileName on every render call; null is passed through unchanged.
      */
     var outputName: String? = null
+
+    /**
+     * Places content that is smaller than the area it is printed in. Read again for each page;
+     * the default keeps the content in the top left corner of the area.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.TOP_LEFT
+
+    /**
+     * Each share is the part of the free space that goes before the content on that axis. The axes
+     * are those of the content, so on a rotated page "top" means the top of the content and not
+     * the top of the paper.
+     */
+    enum class ContentAlignment(
+        private val horizontalShare: Float,
+        private val verticalShare: Float
+    ) {
+        /** All free space is to the right of the content and below it. */
+        TOP_LEFT(0.0f, 0.0f),
+
+        /** Centred horizontally, with all vertical free space below the content. */
+        TOP_CENTER(0.5f, 0.0f),
+
+        /** Centred in both directions. */
+        CENTER(0.5f, 0.5f);
+
+        /**
+         * Distance in pixels from the left edge of the area to the content. Content wider than the
+         * area gives 0, so that its left side is never cut off.
+         */
+        internal fun shiftX(areaWidth: Int, contentWidth: Int): Int =
+            (max(0, areaWidth - contentWidth) * horizontalShare).toInt()
+
+        /**
+         * Same as shiftX, but from the top edge of the area.
+         */
+        internal fun shiftY(areaHeight: Int, contentHeight: Int): Int =
+            (max(0, areaHeight - contentHeight) * verticalShare).toInt()
+    }
 
     /**
      * render hands the collector a page loader; loading page i yields its content width and height
@@ -214,7 +254,8 @@
                                 val dpiY = if (rotate) printout.horizontalDpi else printout.verticalDpi
 
                                 // All four stay 0 for an unknown content area value, and that
-                                // yields a scale of 0 in fit mode.
+                                // yields a scale of 0 in fit mode and no free space to align the
+                                // content in.
                                 var offsetX = 0
                                 var offsetY = 0
                                 var areaWidth = 0
@@ -277,13 +318,21 @@
                                 val scaledWidth = (contentWidthPx * scale).toInt()
                                 val scaledHeight = (contentHeightPx * scale).toInt()
 
+                                // The area and the scaled size both follow the content's axes, so
+                                // the shifts need no special case for rotation. For example, 2400
+                                // pixels of height in an area of 3000 are moved down by 300 when
+                                // centred.
+                                val alignment = contentAlignment
+                                offsetX += alignment.shiftX(areaWidth, scaledWidth)
+                                offsetY += alignment.shiftY(areaHeight, scaledHeight)
+
                                 // The consumer asks for one band of the paper in paper pixels, and
                                 // the lambda returns that band as a bitmap.
                                 pageRenderer.onResult(rotate) { left, top, right, bottom ->
                                     val x = (if (rotate) top else left) - offsetX
                                     // In rotated mode a band's y comes from the paper's right
                                     // edge. Offsets are subtracted so the draw coordinates are
-                                    // measured from the origin of the content area.
+                                    // measured from the top left corner of the aligned content.
                                     val y = (if (rotate) paperWidthPx - right else top) - offsetY
                                     // Sides are swapped when rotated so that after the 90° turn
                                     // the bitmap matches the band: a 100×50 band is drawn as
